The dashboard list content is harder to follow than its job deserves. The function that emits the items mixes five entries that always appear with the few that depend on state, and it fetches the current UI state again for each condition. The recent transactions are fetched once to see whether there are any and again to get the rows, so the two answers rest on separate reads. Tidy this up so the fixed opening and the conditional parts are easy to tell apart and every condition rests on the same state. Items, order, the limit of eight and the upsell must stay as they are.

Today invoke does everything in one run of statements. It opens with five unconditional lazyListScope.item calls: user header, monthly budget, health card, summary and tip, with explanatory comments wedged between them. Only then comes the first real decision, whether categorySpend has anything in it. Someone who wants to know what makes the dashboard vary has to read past all of the fixed part first.

The second awkward point is how the state is consulted. uiState.value is read for categorySpend.isNotEmpty(), again for recentTransactions.isEmpty(), and a third time for recentTransactions.take(8). The last two belong to one question, which rows to show, yet they are answered from two reads. During composition a snapshot probably gives all three the same value, so I do not claim a visible fault. The code still relies on that silently. If the value went from one transaction to none between the check and the take, the else branch would call items with an empty list, and neither rows nor EmptyOrUpsellItem would appear.

I read uiState.value once at the top of invoke into a local and let both conditions use it. For the recent part I take the first eight up front and test that shortened list for emptiness. This is equivalent, because take(8) on a list is empty exactly when the list is empty. The check and the rows then come from the same list, and the gap described above cannot open. The header comment says the conditions read uiState.value each time invoke runs, so I reword it to say that there is one read per run.

The five fixed items move into a private extension on LazyListScope, called overviewItems. As it is a member of the class, it still reaches user, viewModel, uiState and the health values without any parameters, and as an extension it can call item directly. I considered wrapping the whole body in with(lazyListScope), but that only drops the prefix, re-indents everything and leaves fixed and conditional items mixed. I also considered pulling out the recent transactions, but with a single list to test, that branch is short enough to stay in place.

One detail must not be tidied away. MonthlyBudgetContent, SummaryContent and CategorySpendingContent receive the State holder, not its value, and they probably read it inside their own composition. Handing them the local value would change their arguments and could change what recomposes, so they keep receiving uiState. The local serves only the decisions made in invoke. The comments about the trailing call and the packed colour value travel with the lines they explain.

Take a state with an empty categorySpend and ten recent transactions. The present lines emit the five opening items, skip category spending, add the DashboardSections item with onAddClick, and then add eight keyed rows. The new lines do the same: the shortened list has eight entries, so the else branch runs. With no recent transactions, the present isEmpty() check leads to the EmptyOrUpsellItem(0) entry. Under the new lines take(8) gives an empty list and the same entry follows. For a user who is not premium, the upsell item comes last in both cases.

For callers nothing moves. The constructor and the function type the class implements are untouched, so DashboardScreen can go on passing an instance as the content argument with its uiStateHolder and the colour converted to Long. The transaction id remains the row key, so a repeated id among the rows shown is still an error in LazyColumn, as the comment there warns. The isPremium condition and the item under it stay exactly as they stand.

A test should pin down the sequence of items for an empty state, for a state with category spending, and for lists of one, eight and nine transactions, where the last must still give eight rows. It would also be worth passing a State whose value goes from one transaction to none after its first read. Invoking the content once should then still give one transaction row, which checks that all the decisions rest on a single read.

@@ -2,8 +2,8 @@
  * An instance is a (LazyListScope) -> Unit, so it can be passed directly as a LazyColumn's
  * content. It adds dashboard items in a fixed order: user header, monthly budget, health card,
  * summary, tip, optional category spending, sections, then recent transactions or the empty state,
- * and finally the optional upsell. The conditions read uiState.value each time invoke runs, so
- * which items appear depends on the state at that moment.
+ * and finally the optional upsell. invoke reads uiState.value once per run and takes every
+ * state-based condition from that one value, so which items appear depends on the state then.
  */
 package app.dashboard
 
@@ -32,27 +32,21 @@
     private val onUpgradeClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item { UserItemContent(user, 1) }
-        // The trailing () calls the constructed object inside the item's composable lambda. The
-        // same pattern is used for FinancialHealthCard and DashboardSections.
-        lazyListScope.item { MonthlyBudgetContent(user, viewModel, uiState, 1)() }
-        // Color(ULong) takes a packed Compose color value, not a plain ARGB int. So
-        // healthColorValue must hold that packed form, such as Color.value converted to Long.
-        lazyListScope.item { FinancialHealthCard(healthScore, 1, Color(healthColorValue.toULong()), healthLabel)() }
-        lazyListScope.item { SummaryContent(user, uiState) }
-        lazyListScope.item { TipsContent(todayTip, 1) }
+        // Read once, so that every condition below rests on the same state
+        val state = uiState.value
+        lazyListScope.overviewItems()
         // Category spending, only when there is any
-        if (uiState.value.categorySpend.isNotEmpty()) {
+        if (state.categorySpend.isNotEmpty()) {
             lazyListScope.item { CategorySpendingContent(uiState, user, 2) }
         }
         lazyListScope.item { DashboardSections(onAddClick, 1)() }
         // Recent transactions (at most 8) or the empty state
-        if (uiState.value.recentTransactions.isEmpty()) {
+        val recentItems = state.recentTransactions.take(8)
+        if (recentItems.isEmpty()) {
             lazyListScope.item { EmptyOrUpsellItem(0) }
         } else {
-            // At most eight entries are shown. Keying by transaction id keeps each row's identity
-            // stable when the list changes, and LazyColumn throws if two entries share an id.
-            val recentItems = uiState.value.recentTransactions.take(8)
+            // Keying by transaction id keeps each row's identity stable when the list changes,
+            // and LazyColumn throws if two entries share an id.
             lazyListScope.items(recentItems, key = { it.transaction.id }) { item ->
                 TransactionItem(item, user, onTransactionClick)
             }
@@ -64,4 +58,17 @@
             lazyListScope.item { DashboardSections(onUpgradeClick, 0)() }
         }
     }
+
+    /** The items that open the dashboard and are always present, whatever the state. */
+    private fun LazyListScope.overviewItems() {
+        item { UserItemContent(user, 1) }
+        // The trailing () calls the constructed object inside the item's composable lambda. The
+        // same pattern is used for FinancialHealthCard and DashboardSections.
+        item { MonthlyBudgetContent(user, viewModel, uiState, 1)() }
+        // Color(ULong) takes a packed Compose color value, not a plain ARGB int. So
+        // healthColorValue must hold that packed form, such as Color.value converted to Long.
+        item { FinancialHealthCard(healthScore, 1, Color(healthColorValue.toULong()), healthLabel)() }
+        item { SummaryContent(user, uiState) }
+        item { TipsContent(todayTip, 1) }
+    }
 }
